In CorrectDialog, the handling of a finished submit is written out separately for the success, out-of-limit and failure outcomes. Each copy repeats the switch to the UI thread and the toast. The rule that submit is available only when text has been typed is also repeated, and a comment is all that ties the copies together. A later change to either can easily miss a copy and make the outcomes behave differently. Please remove this duplication. Users should notice nothing: the toasts, their order, dismissal and the button state all stay as they are.

The listener in sumbitCorrect handles three outcomes, and all of them have the same shape. Each one calls runOnUiThread on the current activity, shows a short ReaderToast, and then does one final thing. Success ends with dismissAllowingStateLoss, while the out-of-limit and failure outcomes end by restoring the submit button. Only the string resource and that last step differ, yet the success and out-of-limit branches spell out the whole sequence, and the failure path has its own showSubmitFailureToast for the toast part. That function takes the dialog as a parameter although the listener can already reach it through this@CorrectDialog.

The second repetition is the condition for the button. The text watcher calls enableSumbit(s.isNotEmpty()), and the failure and out-of-limit paths each call enableSumbit(et.text.isNotEmpty()). The comment in onConnectionError says that this matches the watcher's rule, which admits that the agreement is kept by hand. If the rule ever changes, for example to ignore blank input, someone has to find three places, and a missed one lets a failed submit re-enable a button that the watcher would keep disabled.

I put the common sequence into one private function of the listener, showSubmitResult, which takes a message resource and a lambda for the closing step. The button condition goes into refreshSumbitState on the dialog, because both the watcher and the listener need it. I considered a boolean parameter that chooses between dismissing and re-enabling, but a bare true or false at the call site says little. With a lambda, each branch still shows its own ending, and the shared function needs no conditional. I keep the existing spelling Sumbit in the new dialog method so that it sits naturally beside enableSumbit.

Generalising only the toast would be a smaller step, but it would leave three copies of the activity check and the UI thread switch. That part deserves a single copy most, because it decides what happens when the reply arrives after the activity is gone. Today every branch uses activity?.runOnUiThread, so with no activity there is no toast, no dismissal and no re-enabling. The shared function keeps the same safe call around both the toast and the lambda. It also reads activity and context again inside the posted block, as the present branches do, so a fragment detached in between still passes the current values, which may be null.

Moving the watcher to refreshSumbitState changes where the text is read, so I check that it is equivalent. The watcher is registered on et, and the Editable passed to afterTextChanged is the text that et holds. The call also stays after the trimming step, so et.text is already shortened by then. With an inputLimit of 2 and a pasted "xyz", the trimming leaves "xy". The present line evaluates "xy".isNotEmpty() and passes true to enableSumbit, and the new call passes true as well. When the field is cleared, both pass false.

For the listener, I take a reply whose code equals CODE_OUT_LIMIT while et contains "ab". The present branch shows readpage_correct_submit_out_limit and then calls enableSumbit(true). With the shared function, the same resource goes into the same toast call, and the lambda then reaches enableSumbit(true) through refreshSumbitState. If the user has emptied the field while the request was running, both versions pass false. For CODE_SUCCESS, the success toast still comes before dismissAllowingStateLoss. The else branch keeps delegating to the error path, so unknown codes still get the failure toast.

Nothing changes for callers. UgcService creates the dialog with its no-argument constructor, sets the arguments and adds it under the tag "CorrectDialog", and both new functions are private. The comments about the UI thread and about a detached fragment describe the shared function now, so they belong there, and the remark about matching the watcher's rule is no longer needed once there is only one rule.

A test should pin down the closing step of each outcome: success dismisses, while failure and out-of-limit leave the dialog open with the button enabled for "ab" and disabled for an empty field. It should also cover a reply that arrives with no activity, where nothing may run. The existing CorrectDialogTest already adds the dialog to an activity with commitNow, so it is a natural home for these cases. How a test can get hold of the listener still has to be checked, since the listener is local to sumbitCorrect and probably has to be taken from the queued task.

@@ -184,6 +184,11 @@
         }
     }
 
+    // Submit is available only while et holds at least one character.
+    private fun refreshSumbitState() {
+        enableSumbit(et.text.isNotEmpty())
+    }
+
     private fun initHint() {
         context?.run {
             val hint = getString(R.string.readpage_menu_correct_content, selectContent)
@@ -219,7 +224,7 @@
                 if (s.length > inputLimit) {
                     s.delete(inputLimit, s.length)
                 }
-                enableSumbit(s.isNotEmpty())
+                refreshSumbitState()
                 tvWordCount.text =
                     getString(R.string.readpage_menu_correct_count, s.length, inputLimit)
             }
@@ -277,24 +282,22 @@
 
     private fun sumbitCorrect() {
         val listener = object : ReaderJSONNetTaskListener {
-            // Uses the dialog's current activity and context, either of which may be null once the
-            // fragment is detached.
-            private fun showSubmitFailureToast(it: CorrectDialog) {
-                ReaderToast.makeTextWithMessage(
-                    it.activity,
-                    it.context?.getString(R.string.readpage_correct_submit_failure),
-                    Toast.LENGTH_SHORT
-                ).show()
+            // Network callbacks are marshalled to the UI thread. If the activity is already gone,
+            // nothing runs and the button stays disabled. The toast uses the dialog's current
+            // activity and context, either of which may be null once the fragment is detached.
+            private fun showSubmitResult(messageRes: Int, next: () -> Unit) {
+                this@CorrectDialog.activity?.runOnUiThread {
+                    ReaderToast.makeTextWithMessage(
+                        this@CorrectDialog.activity,
+                        this@CorrectDialog.context?.getString(messageRes),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    next()
+                }
             }
 
             override fun onConnectionError(task: ReaderProtocolTask?, errorCode: Exception?) {
-                // Network callbacks are marshalled to the UI thread. If the activity is already
-                // gone, nothing runs and the button stays disabled.
-                this@CorrectDialog.activity?.runOnUiThread {
-                    showSubmitFailureToast(this@CorrectDialog)
-                    // Re-enabled only if et still has text, matching the watcher's rule.
-                    enableSumbit(et.text.isNotEmpty())
-                }
+                showSubmitResult(R.string.readpage_correct_submit_failure) { refreshSumbitState() }
             }
 
             override fun onConnectionRecieveData(
@@ -308,23 +311,9 @@
                 val json = JSONObject(`object`)
                 val code = json.optInt("code")
                 if (code == CODE_SUCCESS) {
-                    this@CorrectDialog.activity?.runOnUiThread {
-                        ReaderToast.makeTextWithMessage(
-                            this@CorrectDialog.activity,
-                            this@CorrectDialog.context?.getString(R.string.readpage_correct_submit_success),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        dismissAllowingStateLoss()
-                    }
+                    showSubmitResult(R.string.readpage_correct_submit_success) { dismissAllowingStateLoss() }
                 } else if (code == CODE_OUT_LIMIT) {
-                    this@CorrectDialog.activity?.runOnUiThread {
-                        ReaderToast.makeTextWithMessage(
-                            this@CorrectDialog.activity,
-                            this@CorrectDialog.context?.getString(R.string.readpage_correct_submit_out_limit),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        enableSumbit(et.text.isNotEmpty())
-                    }
+                    showSubmitResult(R.string.readpage_correct_submit_out_limit) { refreshSumbitState() }
                 } else {
                     // Reuses the error path with a null exception, so unknown codes show the
                     // failure toast and restore the button.
